Looking up the NPV switches tied to a schedule silently leaves out switches flagged as excluded, so a caller cannot tell an excluded switch from one never tied to it. Let callers ask for excluded switches too, recognisably marked. Existing lookups must return what they do today.

I see that getNPVSwitchTiedTo reads an exclusion flag for every row and then builds an item only when that flag is false. The flag therefore never leaves the method. A caller that wants to show or review the exclusions on a schedule gets nothing, although the row has already been fetched. The comment at that check says queryDependents keeps such rows and marks nlState, so a way of reporting exclusion already exists in this class.

I want the choice to belong to the caller, so I add a three-argument form with a boolean includeExcluded and let the present two-argument form pass false. Returning excluded switches from the existing signature would be shorter, but callers that treat each returned item as an active switch would probably start acting on excluded ones. A separate query is not needed either, because the flag is already read for each row. For the mark I use nlState = 1 and set it only on excluded items, so that other items keep whatever state a new NameList starts with.

Take a row with switch ID 7 and the flag true. Today the condition !excluded is false and no item is made. With includeExcluded false the result is the same; with it true, the list gains an item with nlID 7 and nlState 1. A row with ID 8 and the flag false gives an item in both modes, and nothing assigns its nlState.

A test should pin down both modes over one excluded and one included row, and check that the two-argument call still returns only the included one. A schedule whose switches are all excluded deserves a case too, since only the new mode yields items there. If one switch can carry both an excluded and an included row for the same schedule, the new mode would probably list it twice with different states; whether the data allows that still has to be checked.

@@ -162,6 +162,21 @@
     public NameList getNPVSwitchTiedTo(int scheduleID, short scheduleType)
                     throws GeneralException
     {
+         // Excluded switches are left out unless the caller asks for them
+         return getNPVSwitchTiedTo(scheduleID, scheduleType, false);
+    }
+
+    /**
+     * Get NPV switch that is tied to the given schedule
+     * @param int - scheduleID
+     * @param short - scheduleType
+     * @param boolean - includeExcluded, true to also return excluded switches with nlState set to 1
+     * @return NameList
+     * @throws GeneralException
+     */
+    public NameList getNPVSwitchTiedTo(int scheduleID, short scheduleType, boolean includeExcluded)
+                    throws GeneralException
+    {
         // Trace the method entry
         if ( TraceLogger.enableTrace )
             TraceLogger.entry( TResSwitch.class.getName(),
@@ -202,11 +217,13 @@
                 boolean excluded = rs.getBoolean(2);
                 String wwnName = rs.getString(3);
 
-                // Rows flagged as excluded are dropped rather than returned with a state, unlike
-                // queryDependents, which keeps them and marks nlState.
-                if (!excluded)
+                // Rows flagged as excluded are dropped unless includeExcluded is set. They are then
+                // marked in nlState, the same way as in queryDependents.
+                if (includeExcluded || !excluded)
                 {
                 	item = new NameList();
+                    if (excluded)
+                        item.nlState = 1; // Switch is excluded
                     item.nlID = switchID;
                     item.nlName = wwnName;
                     item.nlInfo = 121; // switch resource type
